Dragging the seek ring across the top makes the song jump. When a user drags clockwise towards the end and the finger goes slightly past twelve o'clock, the progress leaps from the high nineties to about 0 and playback restarts. Dragging anticlockwise past the top near the start does the reverse and jumps to the end. During a drag, the ring should stop at the end it is approaching rather than wrap around, and should follow the finger again once it comes back. The first touch of a drag should still be able to land anywhere on the ring.

Today every point of a drag goes through progressAt and then straight into setProgress with fromUser set. That applies to the down, each move and the final up. progressAt is a pure mapping from angle to value. It uses atan2(dx, -dy), shifts negative angles up by 360 and rounds degrees * MAX / 360. So the top of the ring is a seam: just right of it gives values near 0, and just left of it gives values near 100. Nothing in the move or up handling knows where the drag came from, so crossing the seam is treated as a real request for the far end.

Two examples. The progress is 97 and the finger moves to 5 degrees, just past the top. progressAt gives round(1.39) = 1, so the ring and the player jump to the start. The progress is 3 and the finger moves anticlockwise to 350 degrees. That gives round(97.2) = 97, and the song jumps almost to its end. For a seek control both are plainly wrong. The user is pressing against an end, not asking to cross it.

The fix is to let a drag remember where it is. A finger that moves along the ring changes the value in small steps between events. A step of more than half the ring, more than MAX / 2, is read as the finger crossing the top. When that happens I keep the progress at the end it was nearer: MAX if the current progress is above half, 0 otherwise. With the new lines the first example gives |1 - 97| = 96 > 50 and 97 > 50, so the progress becomes 100. The second gives |97 - 3| = 94 > 50 with 3 not above half, so it stays 0. Once pinned at 100, further points just past the top still differ by more than half and stay pinned. Moving back anticlockwise to, say, 98 differs by only 2, so the ring follows the finger again.

I put this in a small helper used only for the move and the lift. The down keeps using progressAt directly, because a first touch may land anywhere on the ring and should jump there. The test that puts the progress at 40 by code and then touches the right side and lifts at the bottom does not rely on that, since neither of its steps is more than half the ring. I considered a separate field that remembers the last drag angle. But the current progress already says where the drag stands, and setProgress clamps to 0..MAX anyway, so comparing against progress is enough and needs no state to reset on cancel.

The threshold is strict: more than half, not half or more. A jump of exactly 50 is ambiguous and stays as it is today. So a down straight above the centre followed by a move straight below it still gives 0 then 50. A progress of exactly 50 can never trigger the clamp either, since no target is more than 50 away from it. A fast flick through the middle of the ring, which the band check on down does not stop later, now takes the shorter way round. Going from 20 to 75 counts as crossing the top and clamps to 0. I think that is a fair reading of such a gesture.

Cancel is untouched: it still ends the drag without setting a value. Pinned moves still call setProgress with fromUser true on an unchanged value, so the listener keeps hearing about them, the same as a touch that stays put does today. The public setProgress used by the player fragment is not affected, because the clamp lives only in the touch path.

The header comment describes the touch path as progressAt feeding setProgress. It needs a sentence about the no-wrap rule so it stays true. The comment on progressAt about 358.2 degrees and up rounding to 100 is still accurate.

A test should pin down three things. A down just right of the top followed by a move just left of it leaves the progress at 0. A drag from around 97 to just past the top ends at 100, both on move and on lift. After pinning at 100, moving back anticlockwise resumes following the finger.

@@ -2,8 +2,11 @@
  * A circular seek control kept as an int from 0 to MAX. onDraw draws a faint full ring, an arc as
  * long as the progress and a thumb at the arc's end. onTouchEvent accepts only touches that start
  * near the ring. It turns each touch point into a progress value through progressAt and sends it
- * through setProgress with fromUser set. The tracking flag links the down, move and up events of
- * one drag. Calls from code go through the public setProgress and report fromUser false.
+ * through setProgress with fromUser set. The touch that starts a drag may land anywhere on the
+ * ring, but later points of the same drag may not wrap across the top: a step of more than half
+ * the ring pins the progress at whichever end it was nearer. The tracking flag links the down,
+ * move and up events of one drag. Calls from code go through the public setProgress and report
+ * fromUser false.
  */
 package com.app.songsmx;
 
@@ -140,7 +143,9 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (tracking) {
-				setProgress(progressAt(dx, dy), true);
+				// Past the first point, a step of more than half the ring is read as the finger
+				// crossing the top, so the progress stops at the end rather than jumping across.
+				setProgress(dragProgressAt(dx, dy), true);
 			}
 			// Moves are consumed only while a drag that started on the ring is running.
 			return tracking;
@@ -151,13 +156,27 @@
 				// A cancel ends the drag without moving the progress; only a real lift sets the
 				// final value.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					setProgress(progressAt(dx, dy), true);
+					setProgress(dragProgressAt(dx, dy), true);
 				}
 				listener.onStopTrackingTouch(this);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The progress at a point reached during a drag. A drag moves along the ring in small steps,
+	 * so a step of more than half the ring means the finger crossed the top: the progress stays
+	 * at the end it was nearer, MAX when above half and 0 otherwise, instead of wrapping round.
+	 * With the progress at 97, a point at 5 degrees (which alone gives 1) gives 100.
+	 */
+	private int dragProgressAt(float dx, float dy) {
+		int target = progressAt(dx, dy);
+		if (Math.abs(target - progress) > MAX / 2) {
+			return progress > MAX / 2 ? MAX : 0;
+		}
+		return target;
 	}
 
 	/** The progress at a point: 0 at the top, rising clockwise. */
